The markers of a quarantine profile show each temperature reading only as a colour. Nobody can find out what was actually measured, and a screen reader gets nothing from the marker. Tapping a marker should briefly show its reading as recorded, replacing the message from the previously tapped marker in the same strip, and screen readers should get the same text. Markers with a blank or missing reading should not react to taps. A reading that cannot be turned into a colour must appear untinted, never in the colour left over from another reading, because a wrong colour misleads whoever judges the patient's condition.

Each row binds one reading. The present code sets the background drawable, parses the text from getTemp as a double, asks AppUtils.getBodyTempColor for a colour and applies it as a colour filter. The number is used for that lookup and then dropped. Two readings that fall in the same colour band look identical, and somebody who cannot tell the colours apart gets nothing at all. The text is already at hand when the row is bound, so the marker can carry it without any new data.

There is a second problem in the same lines, and it matters more once the marker claims to describe its reading. The comment says that a recycled row always starts from the same base image, which holds for the drawable but not for the tint. An ImageView keeps its colour filter as its own state and puts it on whatever drawable it is given next. If the parse or the colour lookup throws, the catch block only prints the exception, and the filter of the reading bound to that view earlier is still there.

Take a view that first shows "36.6" and is later reused for "37,5", with a comma. Today the first bind tints the marker with the colour for 36.6. The second bind sets a fresh drawable, Double.parseDouble throws a NumberFormatException, and the marker still wears the colour for 36.6. With the new code the filter is cleared before the drawable is set, so the marker stays untinted, its description reads "37,5", and a tap shows "37,5". The viewer then sees both that the value has no colour and why.

For showing the value I choose a short Toast over a label inside the marker. A label would need a different row layout and would probably crowd a strip of small markers, while a message leaves the strip looking as it does. I show the recorded text itself, only trimmed, and do not format the parsed number. Formatting would fail for exactly the readings that need explaining, and adding a unit would be a guess, since nothing in this code says which one is meant.

Taps can come quickly when somebody walks along the strip, and queued messages would lag behind the finger. The adapter therefore remembers its last Toast and cancels it before showing the next. The profile list creates a new adapter for every profile row it binds, so this replacement works within one strip and not across two profiles. Sharing the Toast through a static field would cover that too, but it would hold on to a context beyond the life of the screen, which is a poor trade for a message this brief.

The listener is set once in the holder's constructor and reads a field that every bind refreshes. The alternative is to look up the adapter position at tap time and go back to healthStatusList. That list is held by reference, and the position can be invalid while the layout is catching up, so keeping the text in the holder is safer: the message always matches what the marker was last bound to. I use an anonymous class for the listener because I have not checked which Java level the build targets.

Missing values need care. The call to getTemp sits inside the try block today, so a null entry in the list or a null reading ends in the catch and the row survives. The text is now fetched before that block, so it has to tolerate both cases itself. It gives null for a null entry, a null reading or a blank one such as "  ". Such a marker gets no description and is made not clickable, because an empty message would only confuse. The clickable flag is set on every bind, so a recycled view regains it when a real reading arrives.

The colour path for readable values stays as it is: "36.6" is parsed from the same string and gets the same colour as before. One side effect is still to be checked: a clickable marker takes the touch for itself, which would matter if the surrounding profile row relied on taps landing on the strip. The nested list probably takes those touches already. The class comment also needs a sentence about the text, since it describes a marker as colour only.

A test should bind one holder to "36.6" and then to "37,5", and check that no colour filter remains and that the description is "37,5". It should then bind the same holder to a blank reading and to a null entry, expecting no exception, no description and a view that is not clickable. Binding "36.6" again should bring back the colour, the text and the click. Two taps in a row should leave only the second reading's message.

@@ -1,7 +1,8 @@
 /*
  * Draws one coloured marker per temperature reading of a quarantine profile. Each row shows the
  * same background drawable, tinted with the colour AppUtils.getBodyTempColor picks for the reading
- * parsed as a double.
+ * parsed as a double. The colour alone does not tell the value, so each marker also carries its
+ * recorded reading as text, for screen readers and for a short message when it is tapped.
  */
 package com.braritro.coste.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
      */
     private ArrayList<QuarantineProfile.Temp> healthStatusList;
 
+    /**
+     * The message of the marker tapped last, kept so that the next tap can replace it.
+     */
+    private Toast readingToast;
+
     public QuarantineHealthStatusAdapter(ArrayList<QuarantineProfile.Temp> healthStatusList) {
         this.healthStatusList = healthStatusList;
     }
@@ -42,12 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuarantineHealthStatusAdapter.ViewHolder holder, int position) {
         QuarantineProfile.Temp temp = healthStatusList.get(position);
+        holder.bindReading(getReadingText(temp));
         // The drawable is set again on every bind, so a recycled row always starts from the same
-        // base image before the tint.
+        // base image before the tint. The colour filter belongs to the view and outlives the
+        // drawable, so the tint of the reading shown before is cleared as well.
+        holder.ivHealthStatus.clearColorFilter();
         holder.ivHealthStatus.setImageDrawable(ContextCompat.getDrawable(holder.ivHealthStatus.getContext(), R.drawable.bg_health_status));
         // If the reading fails to parse as a number or the colour lookup throws, the exception is
-        // caught and printed. The row then keeps the drawable set above without this tint being
-        // applied.
+        // caught and printed. The row then stays untinted, and its text still tells what was
+        // recorded.
         try {
             holder.ivHealthStatus.setColorFilter(ContextCompat.getColor(
                     holder.ivHealthStatus.getContext(), AppUtils.getBodyTempColor(Double.parseDouble(temp.getTemp()))));
@@ -63,13 +73,46 @@
         return healthStatusList.size();
     }
 
+    /**
+     * Returns the recorded reading without surrounding blanks, or null if there is none.
+     */
+    private String getReadingText(QuarantineProfile.Temp temp) {
+        if (temp == null || temp.getTemp() == null) {
+            return null;
+        }
+        String reading = temp.getTemp().trim();
+        return reading.isEmpty() ? null : reading;
+    }
+
+    private void showReading(View marker, String reading) {
+        if (readingToast != null) {
+            readingToast.cancel();
+        }
+        readingToast = Toast.makeText(marker.getContext(), reading, Toast.LENGTH_SHORT);
+        readingToast.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivHealthStatus;
+        private String reading;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivHealthStatus = itemView.findViewById(R.id.ivHealthStatus);
+            ivHealthStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReading(v, reading);
+                }
+            });
+        }
+
+        void bindReading(String reading) {
+            this.reading = reading;
+            ivHealthStatus.setContentDescription(reading);
+            // Without a reading there is nothing to show, so the marker ignores taps.
+            ivHealthStatus.setClickable(reading != null);
         }
     }
 }
